When a seller submits while some added images are not uploaded, the toast only says that not every image was uploaded. With several images, the seller has to hunt for the bad ones. The toast should say which images they are, by their order on the screen.

In the last branch of the submit code, the toast shows the fixed text "添加的图片未全部成功上传". That text is the same whether one image or all of them are unfinished, so the seller learns that something is wrong but not where. The information is already at hand, because each image entity carries an `uploadStatus`, and images loaded from a record's URLs are marked with the value 2.

I build the text from `imageItems` at the moment of submission, collecting the 1-based places of the entries whose status is not 2. The `position` field on the media object looks tempting, but it holds the index from the URL list, and empty URLs are skipped, so it can differ from the place the seller sees. For URLs "a", "" and "c", the last image has position 2, which would be announced as the third image although it is the second. Counting in the list avoids this. Since 2 is now needed both for marking and for checking, I give it a name, `uploadedStatus`, and use it in both places.

With three images whose statuses are 2, 1 and 1, the seller gets "添加的图片未全部成功上传" today and will get "第2、3张图片未成功上传". If only the first of two images is unfinished, the text becomes "第1张图片未成功上传". An image that is still uploading is listed too, which is right because it has not succeeded yet.

The decision to refuse the submission stays where it is and probably rests on the adapter's own check. If that check refuses while every entry has status 2, there is no place to name, so the old general text remains as the fallback. It still has to be checked that the adapter also writes 2 after a successful upload. Tests should pin down the one-image and several-image texts, the fallback, and that images loaded from a record are never listed.

@@ -362,8 +362,25 @@
                     if (leafCategoryId != null) leafCategoryId!!.toString() else null
                 )
             } else {
-                ToastUtil.show("添加的图片未全部成功上传")
-            }
+                ToastUtil.show(notUploadedMessage())
+            }
+        }
+
+        /** 图片已成功上传的状态值 */
+        private val uploadedStatus = 2
+
+        /**
+         * Names the images that are not uploaded by their 1-based place in the list, or gives the
+         * general text when every entry is marked as uploaded.
+         */
+        private fun notUploadedMessage(): String {
+            val places = imageItems.indices
+                .filter { imageItems[it].first.uploadStatus != uploadedStatus }
+                .map { it + 1 }
+            if (places.isEmpty()) {
+                return "添加的图片未全部成功上传"
+            }
+            return "第" + places.joinToString("、") + "张图片未成功上传"
         }
 
         /**
@@ -445,7 +462,7 @@
                     if (!TextUtils.isEmpty(url)) {
                         val entity = ImageUploadEntity()
                         entity.url = url
-                        entity.uploadStatus = 2
+                        entity.uploadStatus = uploadedStatus
                         val media = com.luck.picture.lib.entity.LocalMedia()
                         media.path = url
                         // Keeps the index from the URL list, so skipped empty URLs leave gaps: for
